sendDeviceInfo does too much in one body: it fills the packet header, fills the registration body, works out which push token to fall back on and sends the packet. The fallback is a nested if/else chain that spells out each token twice, and the "0070" business code is written separately in the header and in getBizType, so the two can drift apart. Please simplify this so that each concern reads on its own and nothing is repeated. It is a pure clean-up: the packet contents, the token precedence and the reported business code must stay exactly as they are.

sendDeviceInfo currently carries four jobs in sequence. After the PatchProxy check it reads the user code, fills a Header2, fills a RegisterDeviceBody with push tokens, picks a replacement when the generic token is empty, and finally hands a Packet to ChatManager. None of that is wrong, but the one line that says what the method is for, the sendRequest call, sits at the very bottom under a chain of conditions that only concerns one field of the body.

The chain is the most awkward part. It first asks whether getToken is empty, then tests getHwToken, getMiToken, getMzToken and getUmToken in turn, and each branch reads the same getter again to pass it to setToken. Every candidate therefore appears twice, and the two mentions have to agree: a branch that tests one token and copies another would compile without complaint. What the code really expresses is an ordered list, and I would like it to look like one.

The second repetition is the business code. The header gets "0070" through setFappCodeBody, and getBizType returns its own "0070" literal. The class comment has to tell the reader that these are the same code, which is a sign that the code itself does not say so. A single private constant used in both places makes the agreement structural, and the comment can then simply state where the value comes from.

For the structure, I split header and body construction into two private methods and leave sendDeviceInfo as user code, header, body, send. They stay private because nobody outside needs a half-built registration. The PatchProxy check remains the first statement of the public method, so when a replacement claims the call, neither builder runs, just as none of the inline construction runs today. The user code is still read once and passed to both builders, so the header's from field and the body's identity keep coming from the same value.

I keep the header and the body in local variables rather than nesting both builder calls inside the sendRequest expression. Java evaluates ChatManager.getInstance() before the arguments of the call made on it, so nesting would fetch the singleton before the server time and the tokens are read. At present it is fetched after all of that. The difference is probably harmless, but a clean-up has no reason to move it, and two named locals read better anyway.

For the token choice I considered a loop written directly in the body builder, but a small helper that takes the preferred value and then the fallbacks keeps the precedence visible on the calling side: the generic token, then hw, mi, mz and um. The case that needs care is the one where nothing is available. Today no branch matches then and the token is left as it was, whether that is null or an empty string. A helper that returned a fixed null or a fixed empty string at the end would quietly alter one of those two cases, so mine returns the preferred value it was given.

Take a generic token of "", a hw token of "" and a mi token of "abc". Under the present lines the outer test passes, the hw branch fails, the mi branch matches and setToken receives "abc". Under the new lines the preferred value is empty, the loop skips the hw value and returns "abc", which setToken receives. Now take a generic token of null with all four others empty: the chain leaves null in place, and the helper falls out of its loop and returns that same null. With a generic token of "xyz", the chain is never entered, and the helper returns "xyz" before looking at any fallback.

There is one small mechanical difference. The new code always reads all five getters and always calls setToken with the result, even when the generic token is already present and the call just stores the same value again. RegisterDeviceBody is probably a plain bean whose accessors only read and store fields, in which case this has no effect, but it is worth a quick check of that class. I keep reading the tokens back through the getters, as the chain does, so the comparison is still made on what the body actually holds.

Nothing changes for callers. ChatHandler and YXBaseChatService both fetch this handler with the literal "0070" and call sendDeviceInfo without arguments, so the constant has to hold precisely that string and the public signatures have to stay put. I leave the literals in those classes alone and make the constant private, since sharing it across the program would be a wider decision than tidying this class.

A test should pin down the precedence and the empty cases: a present generic token wins over everything, each of the four fallbacks is chosen when all those ahead of it are empty, and null and "" both survive when there is nothing to fall back on. It should also check that the code in the header equals what getBizType returns and that both are "0070". The request should still go out with null as its second argument.

@@ -2,8 +2,7 @@
  * Builds a device-registration packet for the current user and sends it through the ChatManager
  * singleton. The packet is a Header2 plus a RegisterDeviceBody holding the user code and the push
  * tokens read from PushUtils. Incoming packets of this business type are ignored, since both
- * handlers are empty. getBizType reports the same "0070" code that sendDeviceInfo writes into the
- * header.
+ * handlers are empty. getBizType and the packet header both take the "0070" code from BIZ_TYPE.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -25,6 +24,9 @@
 import java.util.UUID;
 
 public class DeviceInfoBusiness extends BaseBusiness {
+    /** Business code of device registration, used for the packet header and for getBizType. */
+    private static final String BIZ_TYPE = "0070";
+
     /**
      * When a ChangeQuickRedirect is set here and claims a method, PatchProxy.proxy runs that
      * replacement, and the method returns without running its own body.
@@ -52,10 +54,15 @@
             return;
         }
         String userCode = getUserCode();
+        Header2 head = buildRegisterHeader(userCode);
+        RegisterDeviceBody registerDeviceBody = buildRegisterBody(userCode);
+        ChatManager.getInstance().sendRequest(new Packet(head, registerDeviceBody), null);
+    }
 
+    private Header2 buildRegisterHeader(String userCode) {
         Header2 head = new Header2();
         head.setPriorityExtra(RuntimeUtils.getCachedId());
-        head.setFappCodeBody("0070");
+        head.setFappCodeBody(BIZ_TYPE);
         // A fresh random UUID on every call, so two registrations sent back to back carry
         // different ids.
         head.setId(UUID.randomUUID().toString());
@@ -64,7 +71,10 @@
         // The header date comes from the server clock through DataUtils, not from the device's
         // local time.
         head.setDate(DataUtils.formatMillisVariant(DataUtils.getServerTime()));
+        return head;
+    }
 
+    private RegisterDeviceBody buildRegisterBody(String userCode) {
         RegisterDeviceBody registerDeviceBody = new RegisterDeviceBody();
         registerDeviceBody.setIdentity(userCode);
         registerDeviceBody.setToken(PushUtils.getEmptyToken(context));
@@ -72,26 +82,35 @@
         registerDeviceBody.setHwToken(PushUtils.getPushTokenForVendorA(context));
         registerDeviceBody.setMiToken(PushUtils.getPushTokenForVendorB(context));
         registerDeviceBody.setMzToken(PushUtils.getPushTokenForVendorC(context));
-        // Fallback for the generic token: if getEmptyToken gave null or empty, the first non-empty
-        // of hwToken, miToken, mzToken and umToken is copied in, in that order. For example, with
-        // hwToken empty and miToken "abc", token becomes "abc". If all four are empty, token keeps
-        // its empty value.
-        if (TextUtils.isEmpty(registerDeviceBody.getToken())) {
-            if (!TextUtils.isEmpty(registerDeviceBody.getHwToken())) {
-                registerDeviceBody.setToken(registerDeviceBody.getHwToken());
-            } else if (!TextUtils.isEmpty(registerDeviceBody.getMiToken())) {
-                registerDeviceBody.setToken(registerDeviceBody.getMiToken());
-            } else if (!TextUtils.isEmpty(registerDeviceBody.getMzToken())) {
-                registerDeviceBody.setToken(registerDeviceBody.getMzToken());
-            } else if (!TextUtils.isEmpty(registerDeviceBody.getUmToken())) {
-                registerDeviceBody.setToken(registerDeviceBody.getUmToken());
-            }
-        }
-        ChatManager.getInstance().sendRequest(new Packet(head, registerDeviceBody), null);
+        // The generic token wins if it is present; otherwise the others are tried in this order.
+        // For example, with hwToken empty and miToken "abc", token becomes "abc".
+        registerDeviceBody.setToken(firstNonEmpty(
+                registerDeviceBody.getToken(),
+                registerDeviceBody.getHwToken(),
+                registerDeviceBody.getMiToken(),
+                registerDeviceBody.getMzToken(),
+                registerDeviceBody.getUmToken()));
+        return registerDeviceBody;
     }
 
     @Override
     public String getBizType() {
-        return "0070";
+        return BIZ_TYPE;
+    }
+
+    /**
+     * Returns preferred if it is not empty, else the first non-empty fallback. If there is none,
+     * preferred comes back as it was given, null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 }
